The custom home test proves that the sfcar row without a note hides its note tips, but never checks that the other row's note appears. A missing or misplaced note would go unnoticed. The test should also require that note, with its tips, in its own row.

The test takes the first tv_note_tips on the page, requires it to exist and requires isShown to be false, which settles the row without a note. For the row with a note there is only an indirect check: "温馨提示：" must be somewhere among the page's texts. That is the heading of a note, not the note. The note's own text is not asked for there, and nothing ties the heading to a particular row. Hiding is therefore pinned much more firmly than showing, although the two are halves of the same behaviour.

The smallest step would be to look for "可带行李" in the page's texts, but that would still accept the note in the wrong row. A second findViewById is no help either, because it returns the first match again. I prefer to look the note up by its text with the platform's findViewsWithText, which passes over children that are not visible, and then climb from that view to the nearest ancestor whose texts name a start address. That ancestor is the row, and its texts can be judged alone. The lookup fills an ArrayList, so that import is needed, and the opening comment should mention the new check.

Suppose the second row shows "温馨提示：" but its note is left blank. The present check on the page's texts is satisfied by the heading. With the new lines the lookup for "可带行李" finds nothing and the test fails, printing the page's texts. Suppose instead the note lands beside "东站". The heading alone still satisfies the present check, while the new climb stops at the row with "东站", and the requirement for "北站" fails.

The climb must end. The note is found under the page, and the page's texts are probably already required to contain "东站" earlier in the test, so the loop stops at the page at the latest. If both rows were merged into one view, the climb would reach "东站" as well, which is why that address is explicitly refused. The existing checks on the hidden tips and on the site's texts keep their place and meaning. I rely on AppStart.texts accepting any view, as it probably does given that the page is passed as a plain View; that still has to be checked for a single text view.

@@ -2,7 +2,8 @@
  * Launches the custom home with a two-card page structure from the stub server. The first card is
  * a msg card whose article source answers with no items. The second is a label card whose only tab
  * lists two sfcar rows, one without a note and one with a note. The test checks that the empty msg
- * card's title is gone, that the row without a note shows while its note tips are not shown, and
+ * card's title is gone, that the row without a note shows while its note tips are not shown, that
+ * the row with a note shows that note and its tips, and
  * that the rows' texts built from the site's strings contain no "null". The splash is launched
  * first so those site strings are stored before the home builds its rows.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +87,20 @@
         assertNotNull(tips);
         // isShown is false when the view or any of its ancestors is not visible.
         assertFalse(tips.isShown());
+        // the other row has a note, so its note group shows
+        ArrayList<View> notes = new ArrayList<>();
+        page.findViewsWithText(notes, "可带行李", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(texts.toString(), notes.isEmpty());
+        assertTrue(notes.get(0).isShown());
+        // The nearest ancestor of the note that names a start address is the row the note is in.
+        View row = notes.get(0);
+        while (AppStart.texts(row).stream().noneMatch(t -> t.contains("东站") || t.contains("北站"))) {
+            row = (View) row.getParent();
+        }
+        List<String> rowTexts = AppStart.texts(row);
+        assertTrue(rowTexts.toString(), rowTexts.stream().anyMatch(t -> t.contains("北站")));
+        assertFalse(rowTexts.toString(), rowTexts.stream().anyMatch(t -> t.contains("东站")));
+        assertTrue(rowTexts.toString(), rowTexts.contains("温馨提示："));
         // the site's texts fill the rows: start time, dial button, a note's tips
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("08:30出发", "拨打电话", "温馨提示：")));
         // A site string that was never stored would turn up as "null" joined into a row's text.
